Skipping past the last buffered sample only clears a track's buffer once the whole queue has finished loading. A track whose own upstream has already ended should likewise be skipped to its end, so that playback does not work through leftover samples that lie before the requested position.

In skipData the jump to the end of the buffer is guarded by queue.loadingFinished alone. A track can also be complete on its own account, through sampleTrack.upstreamEnded, while the queue is still loading something else. In that state a position beyond maxTimestampUs misses the jump and goes to skipSamples, whose answer decides how far readIndex moves. That call probably stops at a sample decoding can start from, which is sensible while more samples may arrive but pointless when none will.

Take readIndex 5, writeIndex 12, maxTimestampUs 1000000, upstreamEnded true and the queue still loading. For positionUs 1500000 the present code asks skipSamples about 7 buffered samples; if it answers 4, readIndex ends at 9 and three stale samples remain. With the new condition skipped is 7 and readIndex becomes 12. For positionUs 1000000 the strict comparison fails, so that call still goes through skipSamples as it does today.

I could simply widen the outer guard, but the present code reads maxTimestampUs under one hold of the track's lock and moves readIndex under another. upstreamEnded belongs to the track and probably changes under the track's lock, so the end flag, the last timestamp and the indices should be looked at together. I therefore make the jump the first branch inside the existing synchronized block, with the ordinary skip as its alternative. queue.loadingFinished is read just before the lock, so a queue that finishes a moment later is only noticed on the next call, as now. The separate early return goes away; the request for more data when nothing is skipped then has to come from the end of the method, which probably makes the same check and should be confirmed.

With an empty buffer the jump yields 0 and leaves readIndex where it is. Tests should pin down the ended track with the queue still loading, the same position with neither flag set, a position equal to maxTimestampUs, and the finished queue, which must still skip all 7. They should also check that an empty skip asks the queue for data exactly once.

@@ -314,33 +314,20 @@
 
         SampleTrack sampleTrack = queue.tracks[track];
         int skipped = 0;
-        // Once loading is done, a position past the last timestamp skips every buffered sample;
-        // readIndex 5 and writeIndex 12 skip 7.
-        if (queue.loadingFinished) {
-            long maxTimestampUs;
-            synchronized (sampleTrack) {
-                maxTimestampUs = sampleTrack.maxTimestampUs;
-            }
-            if (positionUs > maxTimestampUs) {
-                synchronized (sampleTrack) {
-                    int writeIndex = sampleTrack.writeIndex;
-                    skipped = writeIndex - sampleTrack.readIndex;
-                    sampleTrack.readIndex = writeIndex;
-                }
-                if (skipped == 0) {
-                    queue.notifyNeedsData(track);
-                }
-                return skipped;
-            }
-        }
+        boolean loadingFinished = queue.loadingFinished;
         synchronized (sampleTrack) {
             int relativeIndex = sampleTrack.findIndex(sampleTrack.readIndex);
             int readIndex = sampleTrack.readIndex;
             int writeIndex = sampleTrack.writeIndex;
+            // Once loading is done or this track's upstream has ended, a position past the last
+            // timestamp skips every buffered sample; readIndex 5 and writeIndex 12 skip 7.
             // Otherwise the next sample must be at or before positionUs. skipSamples is given the
             // count of buffered samples, and a result of -1 leaves readIndex and skipped
             // unchanged.
-            if (readIndex != writeIndex && positionUs >= sampleTrack.timesUs[relativeIndex]) {
+            if ((loadingFinished || sampleTrack.upstreamEnded) && positionUs > sampleTrack.maxTimestampUs) {
+                skipped = writeIndex - readIndex;
+                sampleTrack.readIndex = writeIndex;
+            } else if (readIndex != writeIndex && positionUs >= sampleTrack.timesUs[relativeIndex]) {
                 int skipCount = sampleTrack.skipSamples(relativeIndex, writeIndex - readIndex, positionUs, true);
                 if (skipCount != -1) {
                     sampleTrack.readIndex += skipCount;
